The navigation link built for opening directions can carry coordinates in scientific notation. Any latitude or longitude closer to zero than 0.001, such as points near the equator or the prime meridian, comes out like "-5.0E-4", which the maps site does not read as a position. NaN or infinite values also end up in the link. Coordinates should always be sent as plain decimals. Navigation should not start when a coordinate is not a finite number.

When all arguments are present, `startNavigation` builds the query by plain string concatenation: "saddr=" + source.mLatitude + "," + source.mLongitude, and the same for "daddr=". Concatenating a double uses `Double.toString`. That method switches to computerized scientific notation for magnitudes below 10^-3 or at and above 10^7. Valid coordinates never reach 10^7, so the low end is the trouble. A point just west of the Greenwich meridian with longitude -0.0005 becomes "saddr=51.4779,-5.0E-4". A map URL expects a plain decimal there, so the route opens at the wrong place or not at all. Any value that is not a finite number is written as "NaN" or "Infinity" and sent as is, and the method still returns true.

I want one formatting rule that both the start and end points go through. I will add a small private static helper that returns the plain decimal form from `BigDecimal.valueOf(value).toPlainString()`. I prefer this to `String.format` with a fixed number of digits. A fixed precision would either cut digits that the point carries or pad every value, and it pulls in locale handling. `BigDecimal.valueOf` starts from the same shortest decimal form `Double.toString` gives, so every digit is kept and only the notation changes. It is in the standard library and needs just an import of java.math.BigDecimal. The fields are probably doubles, since the same points are handed to `getCountryCode` as latitude and longitude. If they are boxed or float values they still convert to the double parameter.

`BigDecimal.valueOf` throws NumberFormatException for NaN and infinite values. The helper therefore returns null for those, and `startNavigation` returns false without starting an activity. That fits the method's contract, where false already means the map application was not started. It is also better than launching a link that cannot work. This is the one change callers can notice beyond the URL text. The marker-ID overload and the short overload both route through the same body, so both are covered. The marker IDs stay out of the URL, as before.

Some example values. -0.0005 now gives "-0.00050" instead of "-5.0E-4". 1.0E-5 gives "0.000010". Ordinary values keep their usual text: 24.1477 stays "24.1477", 0.0 stays "0.0" and 121.5 stays "121.5". Apart from the notation of small coordinates, URLs for typical points are character for character what they are today. Everything else in the URL is unchanged: the host, the "saddr"/"daddr" keys, the comma and the "&". Only the number text differs.

A test should check the URL passed to `startActivity` for a point with a coordinate such as -0.0005, and assert there is no "E" in it. It should check that a normal point such as 25.0330,121.5654 still gives exactly the current string. It should also check that a source or destination with NaN returns false and starts no activity.

@@ -11,6 +11,7 @@
 import com.zenvetia.mapmanager.model.MapGeoPoint;
 import com.zenvetia.mapmanager.model.MapInitListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -175,8 +176,16 @@
 	 */
 	public boolean startNavigation(Activity activity, MapGeoPoint source, MapGeoPoint destination, String markerID1, String markerID2) {
 		if (getServiceInstance() != null && activity != null && source != null && destination != null) {
-			String sourceAddr 		= "saddr=" + source.mLatitude + "," + source.mLongitude;
-			String destinationAddr 	= "daddr=" + destination.mLatitude + "," + destination.mLongitude;
+			// Plain decimal text; concatenating a double gives scientific notation for small values.
+			String sourceLat 		= formatCoordinate(source.mLatitude);
+			String sourceLng 		= formatCoordinate(source.mLongitude);
+			String destinationLat 	= formatCoordinate(destination.mLatitude);
+			String destinationLng 	= formatCoordinate(destination.mLongitude);
+			if (sourceLat == null || sourceLng == null || destinationLat == null || destinationLng == null) {
+				return false;
+			}
+			String sourceAddr 		= "saddr=" + sourceLat + "," + sourceLng;
+			String destinationAddr 	= "daddr=" + destinationLat + "," + destinationLng;
 			String url 				= "https://maps.google.com/maps?" + sourceAddr + "&" + destinationAddr;
 			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			return true;
@@ -257,4 +266,17 @@
 		}
 		return szResult;
 	}
+
+	/**
+	 * Format a coordinate in plain decimal notation for the navigation URL,
+	 * ex: -5.0E-4 becomes "-0.00050"
+	 * @param value latitude or longitude
+	 * @return the plain decimal string, or null when the value is NaN or infinite
+	 */
+	private static String formatCoordinate(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
 }
